The sliding menu only ever jumps between its two states. Calling toggle moves the content to its new place at the next layout pass with no motion in between. Dragging from the left edge snaps the menu fully open as soon as the finger passes the touch slop, so the content never follows the finger. An open menu can only be closed by a tap.

The menu should move the way users expect:
- A toggle slides the content.
- A drag moves it with the finger, both to open and to close.
- On release it settles open or closed depending on how far it went or how fast it was flung.
- The menu's dimming should fade with the position instead of switching on and off.

Today the whole position of the content frame hangs on one boolean. onLayout computes the left edge as mOpen ? mBehind.getMeasuredWidth() : 0 and lays mAbove out there. toggle flips mOpen and requests a layout, so the change shows up as a single jump on the next layout pass. The touch code follows the same model. On ACTION_MOVE, once a tracked gesture has moved right by more than mTouchSlop, it calls toggle at once and returns true. From the first few pixels of a drag the menu is fully open, and the finger has nothing to hold on to. On ACTION_UP with the menu open and tracking, it toggles again, which is the tap-to-close on the visible strip. There is no way to drag an open menu shut.

The root cause is that there is no notion of an intermediate position. I want a separate piece of state for where the content actually is, mContentLeft. mOpen then means only where it is headed or resting. With that split, animation and dragging both become "move mContentLeft", and layout only needs to snap mContentLeft to the rest position when nothing is moving it. So onLayout resets mContentLeft to mOpen ? menuWidth : 0 only when mDragging is false and the Scroller is finished, and lays mAbove out at mContentLeft. A layout pass in the middle of a slide, for example one triggered by the content itself, then no longer throws the content to its end position. When idle, it also picks up a new menu width after setBehindOffsetRes.

For the motion itself the code already suggests two routes. The first keeps calling requestLayout on every frame and lets onLayout read the moving value. The second moves the child directly. A full layout per frame would also re-run layout inside both frames, and nothing about their size changes, so I move mAbove with offsetLeftAndRight from a small setContentLeft helper. That helper stores mContentLeft, shifts the frame by the difference to its current left and invalidates, because the fade and the shadow are drawn by this group and depend on the content's edge. The shadow code already places itself from mAbove.getLeft(), so it follows the moving edge without any change.

The slide uses a Scroller driven from computeScroll, which is the standard pairing on this platform and needs nothing beyond android.widget. smoothSlideTo starts a scroll from mContentLeft to the target, with a duration proportional to the distance over the menu width and capped at MAX_SETTLE_DURATION of 300 ms. A short settle then does not crawl. In the 480 px wide, 60 px offset case the menu is 420 px wide. A settle from 260 to 420 covers 160 px and takes 300 * 160 / 420 = 114 ms, while a full open from 0 takes the full 300 ms. If the distance is zero I force the scroller finished and request a layout instead. This matters when toggle runs before the first measure, because the measured width is still 0 and the target equals the start. The next layout then places the content correctly, as it does today.

toggle keeps its contract. It flips mOpen, and it calls onOpen when the menu opens, at the same moment as before, that is, during the call. It now slides rather than jumps. It also clears mDragging and mTracking. A programmatic toggle in the middle of a finger drag then ends that drag instead of fighting the animation on the next MOVE. The activity that sets up shadow, offset, fade and touch mode keeps calling the same setters with the same meaning, and the fragment that implements OnOpenListener keeps receiving onOpen.

For dragging, ACTION_DOWN keeps the same tracking rule. When open, any press at or right of mAbove.getLeft() is tracked. When closed, only in margin mode and left of mMarginWidth. DOWN also still returns true only when open and tracked, so the tap-close path is untouched. A drag only begins past the touch slop and in the direction that changes the state: rightward when closed, leftward when open. At that moment I record mDragStartLeft and move mDownX to the current x, so the content does not jump by the slop distance. After that every MOVE sets the content to mDragStartLeft plus the finger's travel, clamped between 0 and the menu width, and returns true. Returning true from the intercept hook on the first dragging MOVE makes the framework cancel the child and route the rest of the gesture to onTouchEvent. That hook already returns true while mTracking is set, and mTracking stays set for the whole drag.

On ACTION_UP or ACTION_CANCEL after a drag, I compute the velocity from a VelocityTracker that collects the gesture's events. I then decide the outcome in settle. A fling faster than the scaled minimum fling velocity wins by its sign. Otherwise the content opens if mContentLeft is past half the menu width. If the outcome differs from mOpen, settle goes through toggle, so the listener fires exactly when a drag really opens the menu. If the outcome matches mOpen, it slides back to the rest position it came from. Take the 420 px menu and a slow release. At 160 px the content slides back closed, since 160 is not past 210. At 260 px it goes through toggle and slides open. Under the present code both gestures would already have opened the menu at the slop crossing, with nothing to release.

This shifts one thing a caller can notice. For drags, onOpen used to fire as soon as the finger passed the slop, and now it fires on release, and only if the drag ends open. That is the point of the change: a drag that is given up should not announce an opening. The tap on the visible strip of an open menu still closes it on ACTION_UP when no drag started. Only a real UP does that, not a CANCEL. A tracked press that moves right on an open menu never starts a drag, so its UP still counts as the tap and closes, as today.

A press that lands while a slide is running aborts the Scroller and places the content at its final position, then evaluates tracking against that rest position. Without this, mContentLeft and mAbove.getLeft() would be mid-flight, and the margin and visible-strip checks would judge the press against a half-open layout. Finishing the slide at once is the simplest consistent choice. onInterceptTouchEvent and onTouchEvent can both run onTouch for the same DOWN. That case is harmless because DOWN clears the tracker before adding the event and resets the same fields to the same values.

The dimming changes too. Currently drawChild paints the menu with alpha mFadeDegree * 255 whenever !mOpen, and not at all when open. During a slide that would switch abruptly. I tie it to the content's position instead: it applies while mAbove.getLeft() is less than the menu width, with strength 1 - left / menuWidth. The end states match today. With the fade degree of 0.35 used by the activity, a closed menu gets alpha 89, from 0.35 * 255 = 89.25, and a fully open one gets none. At 160 px in the example it is 0.35 * 0.619 * 255, about 55. The condition also keeps the division safe, because a zero menu width can never exceed a non-negative left.

The class comment at the top and the onTouch javadoc describe the snap behaviour, so both need to describe the slide, the drag in both directions and the settle. The comment in toggle about the flip taking effect on the next layout pass becomes false and needs to go. Two imports come in, Scroller and VelocityTracker. The constructor reads ViewConfiguration once for both the touch slop and the minimum fling velocity, and creates the Scroller. The tracker is obtained on the first press and reused via clear, so there is one per menu.

A test should pin down several things. After toggle on a laid-out menu, the content's left moves over successive frames and ends at the menu width. A rightward drag from the margin that stops short of half the width ends closed with no onOpen call. The same drag past half, or a fast rightward fling, ends open with exactly one onOpen. A leftward drag on an open menu closes it, and a plain tap on the visible strip still closes it. It should also check that toggle before the first layout still leaves the content at the right place after layout, and that a press during a slide finishes the slide.

@@ -1,10 +1,12 @@
 /*
  * Lays out two frames, the menu behind and the content above, and keeps an open flag that decides
- * where the content sits. toggle flips the flag, requests layout and, on opening, tells the
- * listener; onLayout then moves the content right by the menu's width. Both touch hooks pass
- * events to onTouch: a rightward drag that starts near the left edge opens the menu, and a tap on
- * the visible strip of content closes it. The shadow, offset and fade setters only store values
- * that measuring and drawing read later.
+ * where the content comes to rest. toggle flips the flag, slides the content there with a Scroller
+ * and, on opening, tells the listener; while a slide or a drag runs, the content sits at
+ * mContentLeft instead. Both touch hooks pass events to onTouch: a rightward drag that starts near
+ * the left edge pulls the content along with the finger, a leftward drag on the visible strip
+ * pushes it back, and on release it settles open or closed by fling speed or by how far it got. A
+ * tap on the visible strip still closes the menu. The shadow, offset and fade setters only store
+ * values that measuring and drawing read later.
  */
 package com.telrolor.zhongkang.view.slidingmenu;
 
@@ -15,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 滑动菜单：菜单在后，内容在上；打开时内容右移，只露出 behindOffset 宽的一条
@@ -44,6 +48,15 @@
 	private boolean mOpen;
 	private boolean mTracking;
 	private float mDownX;
+	//一次完整开合的滑动时长(毫秒)
+	private static final int MAX_SETTLE_DURATION = 300;
+	private final Scroller mScroller;
+	private final int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	// Where the content's left edge is now; it differs from the rest position only during a slide or drag.
+	private int mContentLeft;
+	private int mDragStartLeft;
+	private boolean mDragging;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -54,7 +67,10 @@
 		addView(mAbove);
 		// 48 dp in pixels; while the menu is closed, a drag must start left of this to open it.
 		mMarginWidth = (int) (48 * getResources().getDisplayMetrics().density);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setMenu(View view) {
@@ -102,10 +118,11 @@
 	 * 打开或关闭菜单
 	 */
 	public void toggle() {
-		// Layout reads mOpen, so the flip takes effect on the next layout pass, not at once.
+		// The flag flips at once; the content then slides to its new rest position over the next frames.
 		mOpen = !mOpen;
-		requestLayout();
-		invalidate();
+		mDragging = false;
+		mTracking = false;
+		smoothSlideTo(mOpen ? mBehind.getMeasuredWidth() : 0);
 		if (mOpen && mOpenListener != null) {
 			mOpenListener.onOpen();
 		}
@@ -125,19 +142,25 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// When open, the content starts at the menu's right edge, so only behindOffset of it stays
-		// on screen; in the 420 px example its left edge is at 420.
-		int left = mOpen ? mBehind.getMeasuredWidth() : 0;
-		mBehind.layout(0, 0, mBehind.getMeasuredWidth(), b - t);
-		mAbove.layout(left, 0, left + r - l, b - t);
+		// At rest, an open menu puts the content at the menu's right edge, so only behindOffset of it
+		// stays on screen; in the 420 px example its left edge is at 420. During a slide or a drag
+		// the content stays wherever mContentLeft says.
+		int menuWidth = mBehind.getMeasuredWidth();
+		if (!mDragging && mScroller.isFinished()) {
+			mContentLeft = mOpen ? menuWidth : 0;
+		}
+		mBehind.layout(0, 0, menuWidth, b - t);
+		mAbove.layout(mContentLeft, 0, mContentLeft + r - l, b - t);
 	}
 
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		boolean more = super.drawChild(canvas, child, drawingTime);
-		if (child == mBehind && !mOpen) {
-			//菜单被内容盖住时变暗
-			canvas.drawColor(Color.argb((int) (mFadeDegree * 255), 0, 0, 0));
+		int menuWidth = mBehind.getMeasuredWidth();
+		if (child == mBehind && mAbove.getLeft() < menuWidth) {
+			//菜单被内容盖住时变暗，盖住得越多越暗
+			float covered = 1f - (float) mAbove.getLeft() / menuWidth;
+			canvas.drawColor(Color.argb((int) (mFadeDegree * covered * 255), 0, 0, 0));
 		} else if (child == mAbove && mShadow != null) {
 			// The shadow fills the strip just left of the content's edge, so it falls on the menu
 			// only after the content has moved right.
@@ -148,6 +171,46 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setContentLeft(mScroller.getCurrX());
+			postInvalidate();
+		}
+	}
+
+	private void setContentLeft(int left) {
+		mContentLeft = left;
+		mAbove.offsetLeftAndRight(left - mAbove.getLeft());
+		invalidate();
+	}
+
+	private void smoothSlideTo(int target) {
+		int dx = target - mContentLeft;
+		if (dx == 0) {
+			mScroller.forceFinished(true);
+			requestLayout();
+			return;
+		}
+		int menuWidth = Math.max(1, mBehind.getMeasuredWidth());
+		int duration = Math.max(1, MAX_SETTLE_DURATION * Math.abs(dx) / menuWidth);
+		mScroller.startScroll(mContentLeft, 0, dx, 0, Math.min(MAX_SETTLE_DURATION, duration));
+		invalidate();
+	}
+
+	/**
+	 * 松手后：快速甩动按方向决定，否则超过菜单一半宽度就打开
+	 */
+	private void settle(float velocity) {
+		int menuWidth = mBehind.getMeasuredWidth();
+		boolean open = Math.abs(velocity) > mMinFlingVelocity ? velocity > 0 : mContentLeft > menuWidth / 2;
+		if (open != mOpen) {
+			toggle();
+		} else {
+			smoothSlideTo(open ? menuWidth : 0);
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return onTouch(ev);
 	}
@@ -160,13 +223,24 @@
 	}
 
 	/**
-	 * 关闭时从内容左边缘向右拖动打开菜单，打开时点击露出的内容关闭菜单
+	 * 关闭时从内容左边缘向右拖动拉出菜单，打开时向左拖动推回或点击露出的内容关闭菜单
 	 */
 	private boolean onTouch(MotionEvent ev) {
 		float x = ev.getX();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!mScroller.isFinished()) {
+				// A press during a slide finishes it at once, so the checks below see the rest position.
+				mScroller.abortAnimation();
+				setContentLeft(mScroller.getFinalX());
+			}
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			}
+			mVelocityTracker.clear();
+			mVelocityTracker.addMovement(ev);
 			mDownX = x;
+			mDragging = false;
 			// When open, tracking starts on any press on the visible content; when closed, only in
 			// margin mode and within the left margin.
 			mTracking = mOpen ? x >= mAbove.getLeft()
@@ -175,21 +249,46 @@
 			// strip closes the menu instead of reaching the page.
 			return mOpen && mTracking;
 		case MotionEvent.ACTION_MOVE:
-			// Only a rightward move past the touch slop opens the menu; tracking is cleared first
-			// so one gesture cannot toggle twice.
-			if (!mOpen && mTracking && x - mDownX > mTouchSlop) {
+			if (!mTracking) {
+				break;
+			}
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
+			if (!mDragging) {
+				// A closed menu is pulled open only to the right and an open one pushed closed only to
+				// the left, each past the touch slop; the drag then starts from here without a jump.
+				if (mOpen ? mDownX - x <= mTouchSlop : x - mDownX <= mTouchSlop) {
+					break;
+				}
+				mDragging = true;
+				mDragStartLeft = mContentLeft;
+				mDownX = x;
+			}
+			int menuWidth = mBehind.getMeasuredWidth();
+			setContentLeft(Math.max(0, Math.min(menuWidth, mDragStartLeft + (int) (x - mDownX))));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				float velocity = 0;
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(ev);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					velocity = mVelocityTracker.getXVelocity();
+				}
+				mDragging = false;
+				mTracking = false;
+				settle(velocity);
+				return true;
+			}
+			// Without a drag, a real release on the visible strip is a tap that closes the menu.
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOpen && mTracking) {
 				mTracking = false;
 				toggle();
 				return true;
 			}
 			break;
-		case MotionEvent.ACTION_UP:
-			if (mOpen && mTracking) {
-				mTracking = false;
-				toggle();
-				return true;
-			}
-			break;
 		}
 		return false;
 	}
